The owner-scoped customer permission checks each spell out the same long authority call, so the one thing that differs, the action name, is hard to spot. Make each check show its action at a glance, with every permission answer unchanged.

canUpdate, canDelete, canManageFollower, canTransferDept and canUpdateAccountCycle all have the same body: fetch the AuthorityManager singleton, call isAllowedForOwnersAndDept with FUNCTION_CODE, an action string, ownerEmpCode and ownerDeptCodes, and return the answer. The call is long enough to wrap over two lines each time, and the only part that carries meaning sits near the end of the first one. Anyone comparing two checks, or writing another, has to read through the same plumbing to find a single word. A slip in a copied body, such as a wrong action name, would be easy to miss.

I put that call in one private method, isAllowedForOwners, which takes the action and the two owner arguments and supplies FUNCTION_CODE itself. Each public check then becomes a one-line return that names its action. I considered only pulling the action names out into constants, but that would leave the wrapped call repeated five times, which is the real noise. I also keep the public methods instead of exposing one that accepts any action: callers use canUpdate, canDelete and the others by name, and those names are clearer than a string at the call site.

Take canDelete("E10", codes), where codes holds "D1" and "D2". Today it asks isAllowedForOwnersAndDept with FUNCTION_CODE, "DELETE", "E10" and codes. Afterwards canDelete hands "DELETE", "E10" and codes to the private method, which makes that same call with the same four arguments in the same order. canUpdateAccountCycle likewise still sends "ACCOUNT_CYCLE_UPDATE". A null or empty collection is passed on untouched, as it is now, so whatever AuthorityManager does with it stays its own affair.

The one new risk is that the action and ownerEmpCode are both strings and sit next to each other, so swapping them would still compile. The action therefore goes first everywhere, matching its position ahead of the owner arguments in the underlying call. A test should pin down, for each of the five checks, the exact action string and owner arguments that reach AuthorityManager, and that its true or false comes back as is. That probably needs a way to stand in for the singleton, which still has to be checked. No signature changes, so existing callers need no adjustment.

@@ -23,19 +23,22 @@
         return AuthorityManager.getInstance().isActionAllowed(FUNCTION_CODE, "CREATE");
     }
 
-    public boolean canUpdate(String ownerEmpCode, Collection<String> ownerDeptCodes) {
-        return AuthorityManager.getInstance().isAllowedForOwnersAndDept(FUNCTION_CODE, "UPDATE",
+    /** Asks AuthorityManager whether the action is allowed for one record's owners. */
+    private boolean isAllowedForOwners(String action, String ownerEmpCode, Collection<String> ownerDeptCodes) {
+        return AuthorityManager.getInstance().isAllowedForOwnersAndDept(FUNCTION_CODE, action,
                 ownerEmpCode, ownerDeptCodes);
     }
 
+    public boolean canUpdate(String ownerEmpCode, Collection<String> ownerDeptCodes) {
+        return isAllowedForOwners("UPDATE", ownerEmpCode, ownerDeptCodes);
+    }
+
     public boolean canDelete(String ownerEmpCode, Collection<String> ownerDeptCodes) {
-        return AuthorityManager.getInstance().isAllowedForOwnersAndDept(FUNCTION_CODE, "DELETE",
-                ownerEmpCode, ownerDeptCodes);
+        return isAllowedForOwners("DELETE", ownerEmpCode, ownerDeptCodes);
     }
 
     public boolean canManageFollower(String ownerEmpCode, Collection<String> ownerDeptCodes) {
-        return AuthorityManager.getInstance().isAllowedForOwnersAndDept(FUNCTION_CODE, "MANAGE_FOLLOWER",
-                ownerEmpCode, ownerDeptCodes);
+        return isAllowedForOwners("MANAGE_FOLLOWER", ownerEmpCode, ownerDeptCodes);
     }
 
     /**
@@ -47,8 +50,7 @@
     }
 
     public boolean canTransferDept(String ownerEmpCode, Collection<String> ownerDeptCodes) {
-        return AuthorityManager.getInstance().isAllowedForOwnersAndDept(FUNCTION_CODE, "TRANSFER_DEPT",
-                ownerEmpCode, ownerDeptCodes);
+        return isAllowedForOwners("TRANSFER_DEPT", ownerEmpCode, ownerDeptCodes);
     }
 
     /**
@@ -73,8 +75,7 @@
     }
 
     public boolean canUpdateAccountCycle(String ownerEmpCode, Collection<String> ownerDeptCodes) {
-        return AuthorityManager.getInstance().isAllowedForOwnersAndDept(FUNCTION_CODE, "ACCOUNT_CYCLE_UPDATE",
-                ownerEmpCode, ownerDeptCodes);
+        return isAllowedForOwners("ACCOUNT_CYCLE_UPDATE", ownerEmpCode, ownerDeptCodes);
     }
 
     /**
